The chat input bar is unreliable when it moves. On hide it vanishes at once, so the slide down is never seen. Once the keyboard has first opened, later changes in its height leave the bar at the old offset. A keyboard request can outlive the hide that should cancel it.

The bar should stay visible until it has slid away, follow the keyboard's height while shown (telling its state listener the new offset), and never reopen the keyboard after being dismissed. Repeating a request mid-slide should count as already satisfied. A late close report must not dismiss a bar just requested.

The weakness sits in updateInputVision, which treats showing and hiding as something that happens in an instant while also starting a 200 ms animation. On hide it starts the slide towards the positive offset and then, in the same call, sets alpha to 0 and visibility to GONE. The existing comment admits that a hidden bar is gone before it finishes moving. The animation runs, but nobody can see it.

The same function decides whether there is work to do by comparing the live translationY with the target. That is sound at rest and wrong in motion. Take a keyboard height of 300 and a shown bar at -300. hideView aims for 300, and halfway through the bar is near 0. A second hideView at that moment finds 0 different from 300, restarts the animation, notifies visibilityListener again and returns true. A repeat is easy to get, because hiding the bar closes the keyboard and the close report calls hideView too.

So I need to know where the bar is heading, not only where it is. I keep a small record of the slide under way, holding whether it ends shown and its target offset. While one exists, a request is compared with that record; otherwise the present comparison of translation and visibility still applies. In the example the second hideView matches the running slide, returns false and notifies nobody. At rest with height 300, a showView on a visible bar at -300 returns false, exactly as now.

I considered a single boolean saying whether the bar is shown. It would be shorter, but it cannot tell a height of 300 from one of 360, and it would go stale if other code set the visibility directly. Falling back to the view's own properties at rest keeps that case working as it does today.

Hiding then has to finish in the animation's end callback, where alpha becomes 0 and visibility becomes GONE. The risk is interruption. If showView arrives during a slide down, replacing the translation animation cancels the old one, and a cancelled animation also delivers its end. Without protection that stale end would hide the bar that was just asked for. I store the new slide before touching the animator, and the end callback acts only if its own slide is still the current one.

The end callback also writes the exact target into translationY. A slide that starts from an interrupted, fractional position can land a rounding error away from a whole number, and the comparison at rest is an exact one. Setting the value once at the end removes that doubt. It also means a slide cancelled from outside still leaves the bar in a coherent place.

The second problem is height. Each open report saves the height, but only the first goes on to showView, because keyboardHeight is 0 only then. Suppose the keyboard first reports 300 and later reports 360, perhaps because a suggestion strip appears. Today 360 is saved and nothing moves: the bar stays at -300, 60 pixels too low. With the new rule, an open report while the bar is shown or rising goes through updateInputVision(true), which reads the height again and slides to -360. This assumes that UiUtils returns the value just saved, which is probably so, since the first-report path already relies on the same order.

Following the height must not make a hidden bar appear. The keyboard may open for some other field, and today only the very first open report brings up a hidden bar. I keep that: when the bar is neither shown nor rising, a later open report only saves the height. When the bar is already up, the first report now just adjusts the offset and no longer goes through showView, since asking for a keyboard that is already open achieves nothing.

The third problem is the keyboard request. updateInputVision posts a call to showKeyBoard, and showView makes another once it returns true, so one show queues two delayed requests. Neither can be withdrawn. A hide within 200 ms of a show closes the keyboard, after which the delayed requests still fire against a field that is hidden. Holding one reusable task lets showKeyBoard replace any earlier request and lets hideKeyBoard drop it.

The posted call did have one use: it took focus again after the visibility change had gone through. I keep that benefit by having the delayed task request focus before it opens the keyboard, as well as requesting it immediately. The delay stays at 200 ms and now shares a constant with the slide, because the two are meant to match.

Cancelling the request exposes one more case. If the bar is hidden and quickly shown again, the old keyboard's close report can arrive while the new request is still waiting. Today that report hides the bar, though the surviving request at least opens the keyboard. With cancellation alone, both would be lost. So a close report is ignored while a request is pending: it describes the keyboard that is leaving. Once the task has run, close reports dismiss the bar as before.

A waiting request should not outlive its owner either, so leaving the window and destroy both drop it. I leave the rest of destroy alone. I do not force a running slide to finish on detach, because its end only adjusts this view's own properties and is harmless there.

The conversation layout holds this bar as inputView, and a live fragment registers its text listener on it; neither entry point changes. What callers can notice is timing: after hideView the bar remains VISIBLE for about 200 ms, so any code that reads its visibility immediately afterwards has to be checked. The listener is still told at the start of the slide, with the same arguments, so a host that moves its content alongside the bar stays in step. A tap on send during those 200 ms still works, which seems right while the button is on screen.

Tests should pin down the sequences rather than the single calls. With height 300, hideView leaves the bar visible until the slide ends and GONE at 300 afterwards, and a repeat mid-slide returns false with one notification in total. A showView halfway through a hide ends visible at -300. An open report of 360 moves a shown bar to -360 with one notification and leaves a hidden one alone. A hide inside the delay opens no keyboard, and a close report inside the delay does not hide the bar.

@@ -1,10 +1,12 @@
 /*
  * Provides a chat input bar that slides up above the soft keyboard when shown, drops away when
  * hidden, and passes typed text to a registered TextSendListener. Showing and hiding both go
- * through updateInputVision, which compares the current translation and visibility with a target
- * derived from the keyboard height, and does nothing when they already match. A
- * KeyboardHeightListener, created on the first showView, reports keyboard open and close events,
- * and these drive showView and hideView. The bar also follows the translate setting in
+ * through updateInputVision, which derives a target from the keyboard height and does nothing when
+ * the bar is already there or already sliding there. A hidden bar becomes GONE only when its slide
+ * has ended. A KeyboardHeightListener, created on the first showView, reports keyboard open and
+ * close events; these drive showView and hideView and keep a shown bar at the keyboard's current
+ * height. At most one keyboard request waits at a time, and hiding the keyboard drops it. The bar
+ * also follows the translate setting in
  * ConfigPreferences: it toggles the switch and shows a tip that hides itself two seconds later.
  * The ConfigPreferences listener is registered in initView and removed when the view leaves its
  * window.
@@ -51,6 +53,25 @@
      * hide so an old timer cannot hide a newly shown tip.
      */
     private var hideTranslationDisposable: Disposable? = null
+    /**
+     * The slide under way, or null while the bar is at rest. Requests made during a slide are
+     * compared with this target, because translationY is only passing through.
+     */
+    private var activeSlide: BarSlide? = null
+    /**
+     * True from the moment showKeyBoard schedules its request until the request runs or is dropped.
+     */
+    private var keyboardRequestPending = false
+    /**
+     * The one delayed keyboard request. It takes focus again, since the field may not have been
+     * laid out yet when showKeyBoard first asked for it.
+     */
+    private val showKeyboardTask = Runnable {
+        keyboardRequestPending = false
+        mBinding?.etInput?.requestFocus()
+        UiUtils.showSoftInput(context, mBinding?.etInput)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_message_input
     }
@@ -95,7 +116,8 @@
 
     /**
      * Creates the keyboard listener if it does not exist yet, then animates in; it returns false
-     * without opening the keyboard when the bar is already in its shown position and visible.
+     * without opening the keyboard when the bar is already in its shown position and visible, or
+     * is already sliding there.
      */
     override fun showView(): Boolean {
         initKeyboardChangeListener()
@@ -107,6 +129,10 @@
         return true
     }
 
+    /**
+     * Starts the slide down and closes the keyboard; the bar stays VISIBLE until the slide ends.
+     * It returns false when the bar is already hidden or already on its way down.
+     */
     override fun hideView(): Boolean {
         val ret = updateInputVision(false)
         if (!ret) {
@@ -147,43 +173,75 @@
        return hideView(callback)
     }
 
-    private fun updateInputVision(animate: Boolean): Boolean {
+    /**
+     * Sends the bar to its shown or hidden position. It never touches the keyboard, so it also
+     * serves to move a shown bar when only the keyboard height has changed.
+     */
+    private fun updateInputVision(shown: Boolean): Boolean {
         // Example: with a height of 300, showing targets translationY -300 with VISIBLE and hiding
-        // targets +300 with GONE; if the view already sits at -300 and is visible, nothing moves
-        // and false is returned.
+        // targets +300 with GONE; if the view already sits at -300 and is visible, or is sliding
+        // there, nothing changes and false is returned.
         val ensureKeyboardHeight = ensureKeyboardHeight()
         // Shown: lifted above the keyboard; hidden: moved down by the same height
-        val targetY = if (animate) -ensureKeyboardHeight else ensureKeyboardHeight
-        val expectedVisibility = if (animate) VISIBLE else GONE
-        val needTransition =
-            translationY != targetY.toFloat() || visibility != expectedVisibility
-        if (!needTransition) {
+        val targetY = if (shown) -ensureKeyboardHeight else ensureKeyboardHeight
+        if (isAtOrHeadingTo(shown, targetY)) {
             return false
         }
-        // The 200 ms slide starts, but alpha and visibility switch at once, so a hidden bar is
-        // GONE before it finishes moving down.
-        animate()
-                .translationY(targetY.toFloat())
-                .setDuration(200)
-                .start()
-        if (animate) {
+        // A rising bar must be visible from the start; a falling one is hidden in finishSlide.
+        if (shown) {
             alpha = 1.0f
             visibility = VISIBLE
-            // Posted, so the keyboard request runs after this visibility change; showView also
-            // calls showKeyBoard after this returns true.
-            post(object : Runnable {
-                override fun run() {
-                    showKeyBoard()
-                }
-            })
-        } else {
+        }
+        slideTo(BarSlide(shown, targetY))
+        // visibilityListener comes from the base class; it is given the new shown state and the
+        // target offset as the slide starts.
+        visibilityListener?.onStateChanged(shown, false, targetY)
+        return true
+    }
+
+    private fun isAtOrHeadingTo(shown: Boolean, targetY: Int): Boolean {
+        val slide = activeSlide
+        if (slide != null) {
+            return slide.shown == shown && slide.targetY == targetY
+        }
+        val expectedVisibility = if (shown) VISIBLE else GONE
+        return translationY == targetY.toFloat() && visibility == expectedVisibility
+    }
+
+    private fun isShownOrRising(): Boolean {
+        return activeSlide?.shown ?: (visibility == VISIBLE)
+    }
+
+    private fun slideTo(slide: BarSlide) {
+        // Stored before the animator is touched: replacing a running slide cancels it, and its end
+        // callback must already see that it is no longer the current one.
+        activeSlide = slide
+        animate()
+                .translationY(slide.targetY.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        finishSlide(slide)
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Puts the bar exactly on its target and hides it after a slide down; the end of a slide that
+     * has been replaced by another is ignored.
+     */
+    private fun finishSlide(slide: BarSlide) {
+        if (activeSlide !== slide) {
+            return
+        }
+        activeSlide = null
+        translationY = slide.targetY.toFloat()
+        if (!slide.shown) {
             alpha = 0f
             visibility = GONE
         }
-        // visibilityListener comes from the base class; it is given the new shown state and the
-        // target offset.
-        visibilityListener?.onStateChanged(animate, false, targetY)
-        return true
     }
 
     override fun onClick(v: View) {
@@ -205,24 +263,30 @@
     }
 
     private fun hideKeyBoard(): Boolean {
+        // A request still waiting would reopen the keyboard that is being closed here.
+        cancelKeyboardRequest()
         UiUtils.hideSoftInput(context, mBinding?.etInput)
         return true
     }
 
     private fun showKeyBoard() {
-        // Focus is taken at once, and the keyboard request is delayed by 200 ms, the same length
-        // as the slide in updateInputVision.
+        cancelKeyboardRequest()
+        // Focus is taken at once, and the keyboard request is delayed by the length of the slide.
         mBinding?.run {
             etInput.requestFocus()
         }
-        postDelayed(object : Runnable {
-            override fun run() {
-                UiUtils.showSoftInput(context, mBinding?.etInput)
-            }
-        }, 200)
+        keyboardRequestPending = true
+        postDelayed(showKeyboardTask, SLIDE_DURATION_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        removeCallbacks(showKeyboardTask)
+        keyboardRequestPending = false
     }
 
     override fun onDetachedFromWindow() {
+        // A bar that has left its window must not open the keyboard any more.
+        cancelKeyboardRequest()
         // 解注册语言翻译配置项监听
         ConfigPreferences.getInstance().unregisterListener(this)
         super.onDetachedFromWindow()
@@ -240,6 +304,18 @@
 
     fun setOnEmojiClickListener(onClickListener: View.OnClickListener) {
         mBinding?.ivSmallEmoji?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * One movement of the bar: whether it ends shown, and the translationY it ends at.
+     */
+    private class BarSlide(val shown: Boolean, val targetY: Int)
+
+    private companion object {
+        /**
+         * Length of the bar's slide, and the delay before the keyboard is requested.
+         */
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     interface TextSendListener {
@@ -253,10 +329,12 @@
     }
 
     /**
-     * Removes the layout listener from the observed view and clears its callback;
-     * keyboardChangeListener itself stays set, so a later showView does not create a new one.
+     * Drops a waiting keyboard request, removes the layout listener from the observed view and
+     * clears its callback; keyboardChangeListener itself stays set, so a later showView does not
+     * create a new one.
      */
     fun destroy() {
+        cancelKeyboardRequest()
         keyboardChangeListener?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardChangeListener)
         keyboardChangeListener?.callback = null
     }
@@ -270,19 +348,28 @@
 
     private val keyboardListener: KeyboardHeightListener.HeightCallback =
         object : KeyboardHeightListener.HeightCallback {
-            // Open reports pass the height to UiUtils.saveSoftInputHeight, and only the first one
-            // calls showView because keyboardHeight is still 0; every close report calls hideView.
+            // Open reports pass the height to UiUtils.saveSoftInputHeight and move a shown bar to
+            // it. A hidden bar is brought up only by the first one, while keyboardHeight is still
+            // 0, because later the keyboard may be open for some other field.
             override fun onKeyboardHeightChanged(isOpen: Boolean, height: Int) {
-                if (isOpen) {
-                    UiUtils.saveSoftInputHeight(height)
-                }
                 if (!isOpen) {
-                    hideView()
-                } else {
-                    if (keyboardHeight == 0) {
-                        keyboardHeight = height
-                        showView()
-                    }
+                    // While our own request is waiting, a close report belongs to the keyboard
+                    // that is leaving and says nothing about the bar just asked for.
+                    if (!keyboardRequestPending) {
+                        hideView()
+                    }
+                    return
+                }
+                UiUtils.saveSoftInputHeight(height)
+                val isFirstOpen = keyboardHeight == 0
+                if (isFirstOpen) {
+                    keyboardHeight = height
+                }
+                if (isShownOrRising()) {
+                    // The keyboard is open already, so only the offset needs to follow.
+                    updateInputVision(true)
+                } else if (isFirstOpen) {
+                    showView()
                 }
             }
         }
